Registration only accepts a phone number typed as exactly 11 characters. Many users here type with a Persian keyboard, so they enter Persian digits, or they paste numbers like "+98 912 345 6789" or "0912 345 6789". The first kind passes the check and reaches the server and the local profile in Persian digits. The others are rejected even though the number is fine. Any 11 characters, letters included, also pass. The screen should accept these common ways of writing a mobile number and reduce them to the plain 11-digit form. That form is what gets checked, sent, stored and shown back in the field.

Right now the click listener accepts a phone number when `etPhone.length()` is exactly 11, written as the odd pair `etPhone.length() < 11 || etPhone.length() > 11`. After that, `doInBackground` copies `etPhone.getText().toString()` into `strPhone` unchanged. That string is sent as the `phone` parameter, and on success, if the local database does not exist yet, `onPostExecute` passes it to `sql.AddProfile` as the first argument. Nothing between the field and those two uses looks at what the characters actually are.

This has two effects in opposite directions. Input that a person would call correct gets rejected: any spacing, dashes or an international prefix makes the text longer than 11 characters, so the user sees the "please enter your mobile number correctly" toast. Input that is wrong or unusual gets accepted. Eleven Persian digits count as 11 characters, so they pass and are sent as-is, and the server probably does not match them against Latin digits. Eleven letters pass too and become a request the server has to reject.

I want the check to run on a normalized number instead of the raw text. I'll add a static `normalizePhone` helper to the activity. It walks the string once. Any character for which `Character.isDigit` is true is replaced by the Latin digit of the same value, computed from `Character.digit(ch, 10)`. That covers Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits, and also any other Unicode decimal digits, because the JDK already knows their values. No hand-written mapping table is needed.

Plus signs, dashes, round brackets and whitespace are dropped wherever they appear. Any other character is kept as it is. Keeping it is deliberate: a letter must survive normalization so that the following check can reject it, instead of quietly disappearing and making a bad entry look valid.

After the character pass, the helper handles the country prefix. A 14-digit result that starts with "0098", or a 12-digit one that starts with "98", has that prefix replaced by a single "0". The length conditions matter here. A local number that happens to begin with 98 is 11 digits long and is never touched. The existing 11-character rule and the Persian messages suggest the service expects the local form beginning with 0, so this mapping is probably what users mean when they paste an international number.

Validation then becomes `phone.length() != 11 || !isPlainDigits(phone)`. The second helper returns false as soon as it finds a character outside '0' to '9'. The toast text does not change. The password checks and their order do not change either; they are the same `else if` branches as before.

Two inputs show the difference. Take "۰۹۱۲۳۴۵۶۷۸۹", eleven Persian digits. Today it passes, and `strPhone` carries the Persian characters to the server and the local database. With the change it passes as "09123456789". Now take "+98 912 345 6789". Today it is 16 characters and fails. With the change the digit pass gives "989123456789", which is 12 digits starting with 98, and that becomes "09123456789". In the other direction, "abcdefghijk" passes today but is rejected with the existing phone toast after the change.

I also considered leaving the check alone and normalizing only inside `doInBackground`. That would fix what is stored but would still reject spaced or prefixed numbers at the validation step, and it would still let letters through. The check and the value sent have to agree, so normalization must happen before validation.

When validation passes, I'll write the normalized number back into `etPhone` before starting `AddUser`. The user then sees exactly what is being registered, and an international or Persian-digit entry visibly turns into the local form. This runs in the click handler on the UI thread, which is the right place to touch the view.

`doInBackground` still reads the field itself, as it does today. It will also apply `normalizePhone` to what it reads. Because the field was just overwritten this usually does nothing, but it keeps `strPhone` correct even if the text changed afterwards. It is safe because the helper is idempotent: an 11-digit Latin string has nothing to convert, nothing to drop, and is too short to match either prefix rule.

Several comments become incomplete and need updating. The header describing the screen should say the phone number is reduced to 11 Latin digits before it is checked, sent and stored. The comment above the checks should describe the normalized test. The `AddUser` comment should note that `strPhone` holds the normalized number. Near `AddProfile`, a short line should say the stored phone has the same form that was sent. The request parameters and the profile columns themselves stay the same, so no server contract or stored format changes for users who already type plain Latin digits.

A test should pin down several behaviours. Persian digits, Arabic-Indic digits, spaced and dashed numbers, and the "+98" and "0098" prefixes should all normalize to the same 11-digit string and reach the request. A local number starting with "98" should not be rewritten. Letters should trigger the phone toast without starting a request. Normalizing an already clean number should return it unchanged. The account flow that opens this screen after the physical-details step should keep working, because it probably enters a plain 11-digit number.

@@ -6,7 +6,9 @@
  * hides the button, posts an "AddUser" request through HttpHandler off the UI thread, and records
  * the returned ID in the shared response field. onPostExecute then either creates the local
  * databases, writes a profile and opens MainActivity in a fresh task, or restores the button for
- * another try.
+ * another try. The phone number may be typed with Persian or Arabic-Indic digits, separators or
+ * a 98 / 0098 country prefix; it is reduced to 11 Latin digits before it is checked, sent and
+ * stored.
  */
 package ir.selneza.app.activity;
 
@@ -96,17 +98,21 @@
         btnRegister.setTypeface(primaryFont);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The phone must be exactly 11 characters, and both password fields at least 3
-                // characters and equal. Each failure shows its own toast, and only input that
-                // passes every check starts a request.
-                if (etPhone.length() < 11 || etPhone.length() > 11)
+                // The normalized phone must be exactly 11 Latin digits, and both password fields
+                // at least 3 characters and equal. Each failure shows its own toast, and only
+                // input that passes every check starts a request.
+                String phone = normalizePhone(etPhone.getText().toString());
+                if (phone.length() != 11 || !isPlainDigits(phone))
                     publicObject.Toast("لطفا شماره موبایل خود را بدرستی وارد نمایید");
                 else if (etPass.length() < 3 || etRePass.length() < 3)
                     publicObject.Toast("کلمه عبور باید حداقل شامل سه حرف باشد");
                 else if (!etPass.getText().toString().equals(etRePass.getText().toString()))
                     publicObject.Toast("کلمه عبور با تکرار آن برابر نیست");
-                else
+                else {
+                    // Show the cleaned number so the user sees exactly what is registered.
+                    etPhone.setText(phone);
                     new AddUser().execute();
+                }
 
             }
         });
@@ -122,9 +128,43 @@
     }
 
     /**
+     * Turns the phone number as typed into the plain local form: Persian, Arabic-Indic and other
+     * decimal digits become Latin digits, plus signs, dashes, brackets and whitespace are dropped,
+     * and a 0098 or 98 country prefix is replaced by a single leading 0. Any other character is
+     * kept so that validation rejects it. Already normalized input comes back unchanged.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isDigit(ch))
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            else if (ch != '+' && ch != '-' && ch != '(' && ch != ')' && !Character.isWhitespace(ch))
+                digits.append(ch);
+        }
+
+        String phone = digits.toString();
+        // Only full international forms are rewritten, so a local number starting with 98 stays.
+        if (phone.length() == 14 && phone.startsWith("0098"))
+            phone = "0" + phone.substring(4);
+        else if (phone.length() == 12 && phone.startsWith("98"))
+            phone = "0" + phone.substring(2);
+        return phone;
+    }
+
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Results pass to onPostExecute through outer fields rather than the return value: response
-     * holds the status code and strToken holds the token, while strPhone and strPass are reused
-     * for the local profile.
+     * holds the status code and strToken holds the token, while strPhone (the normalized 11-digit
+     * number) and strPass are reused for the local profile.
      */
     private class AddUser extends AsyncTask<Void, Void, Void> {
         @Override
@@ -138,7 +178,9 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            strPhone = etPhone.getText().toString();
+            // The field was already rewritten in normalized form; normalizing again is harmless
+            // and keeps strPhone correct if the text changed since the click.
+            strPhone = normalizePhone(etPhone.getText().toString());
             strPass = etPass.getText().toString();
 
             // Creating service handler class instance
@@ -222,6 +264,7 @@
                     sql.createDatabase();
                     sql.openDatabase();
 
+                    // The phone is stored in the same normalized form that was sent to the server.
                     // Requires non-null strSex, strStartWeight and strHeight as supplied by
                     // RegisterPhysicalActivity. The sex string "1" or "0" becomes an int, and the
                     // same rounded start weight fills all four weight slots.
